The order time section always prints the chosen slot with its date, even when the slot is later today. A same-day order therefore looks just like one for another day, and the customer has to check the date against a calendar to notice a wrong choice. A slot for today should show only its time, or only its range on a periods schedule. Slots on any other day should keep the text they have now.

The display text for the chosen slot comes from the slot alone. Without a range it is the day and the clock time in one pattern, "dd.MM HH:mm"; with a range it is the day followed by the range. Nothing in that step knows the current moment, so it cannot treat today differently. The date carries the same weight whether the order is for this afternoon or for later in the week.

I want the absence of a date to mean today. The alternatives are a word such as "today" or a weekday name. A word needs a text in the localization, which I would have to add elsewhere. A weekday name from SimpleDateFormat would follow the device locale, which may differ from the language of the strings passed in. Dropping the date stays within digits and adds no wording. It also makes a slot on the wrong day stand out, because that one still carries its date.

Take a slot on 5 March at 14:30, mapped at 10:00 the same day. At present it gives "05.03 14:30"; it will give "14:30". If the slot has the range "14:00-15:00", the present text is "05.03 14:00-15:00" and the new one is "14:00-15:00". Mapped on 4 March instead, both slots keep exactly the text they have at present, since the day, a space and the time or range are joined in the same order as before.

The current moment has to come from somewhere. Reading the clock inside the private formatter would work, but then the outcome could not be pinned for a fixed day. I take it as an optional argument of toOrderTimeModel that defaults to a fresh Date, so a call that passes only the strings still compiles and each mapping uses the moment at which it runs. The formatter then depends only on its inputs and the device's locale and time zone.

Both moments have to be compared as calendar days in the zone in which the slot is printed. Comparing elapsed hours would be wrong: at 23:00, a slot at 00:30 is ninety minutes away but belongs to the next day and must keep its date. I format both moments as day, month and year through the same helper that prints the slot, so the comparison cannot disagree with the printed day. The year is included so that the same date in another year does not count as today. One limit remains: the default moment is the device clock, so a device set to the wrong day will judge today wrongly. A section left open past midnight also keeps its text until the state is mapped again.

Tests should pass a fixed moment and cover a same-day slot with and without a range, a next-day slot with and without a range, and the pair just before and just after midnight. One more case should put the slot on the same day and month of a different year and expect the date to stay. A state with no chosen slot should still give a null selectedTime, because the safe call on it is kept.

@@ -14,8 +14,10 @@
 /**
  * The order time store's state as the section's model: [Loading] until the client state holds its
  * order periods, [RestaurantClosed] when the settings enable no way of giving the time.
+ *
+ * [now] decides which day counts as today when the chosen time is shown.
  */
-fun OrderTimeStore.State.toOrderTimeModel(strings: Localization): OrderTimeModel {
+fun OrderTimeStore.State.toOrderTimeModel(strings: Localization, now: Date = Date()): OrderTimeModel {
     if (this !is StoreOrderTimeData) return Loading
     val texts = strings.orderTime
     if (scheduleTypes.isEmpty()) return RestaurantClosed(texts.restaurantClosed)
@@ -38,7 +40,7 @@
                 warning = texts.averageDeliveryTimeWarning.takeIf { showAverageDeliveryTimeWarning },
             )
         },
-        selectedTime = selectedTime?.toDisplayString(),
+        selectedTime = selectedTime?.toDisplayString(now),
         unselectedTimePlaceholder = texts.selectTimePlaceholder,
         changeTimeButton = if (selectedTime == null) texts.chooseTimeButton else texts.changeTimeButton,
         type = selectTimeType,
@@ -47,7 +49,22 @@
     )
 }
 
-/** The chosen slot's day ("dd.MM", as the pickers show days) and its time, or its range for a periods schedule. */
-private fun ParsedServerTime.toDisplayString(): String =
-    SimpleDateFormat(if (range == null) "dd.MM HH:mm" else "dd.MM", Locale.getDefault()).format(Date(value)) +
-        range?.let { " $it" }.orEmpty()
+/**
+ * The chosen slot's time, or its range for a periods schedule. A slot on another day than [now] has
+ * its day in front ("dd.MM", as the pickers show days); a slot shown without a day is for today.
+ */
+private fun ParsedServerTime.toDisplayString(now: Date): String {
+    val slot = Date(value)
+    val time = range?.toString() ?: slot.format("HH:mm")
+    return if (slot.isSameDayAs(now)) time else "${slot.format("dd.MM")} $time"
+}
+
+/**
+ * Whether both moments fall on one calendar day. Compares them as [format] prints them, so that the
+ * day is taken in the same time zone as the one the slot is shown in.
+ */
+private fun Date.isSameDayAs(other: Date): Boolean =
+    format("dd.MM.yyyy") == other.format("dd.MM.yyyy")
+
+private fun Date.format(pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(this)
